ChipsInputLayout works out which item sits at the cursor with index loops written by hand. One mutable index serves as cursor, scan position and result. The end lookup tests for the delimiter a second time after the loop has already found it, and the start lookup needs three branches to produce two outcomes. The repeat check builds a whole list only to read its size. Please make these lookups say plainly what they search for, so the boundary rules can be checked at a glance. For any cursor position inside the text, the results must stay exactly as they are.

Both lookups answer a simple question: where is the nearest delimiter after the cursor, and where is the nearest one before the item's end? In findTargetEndIndex, selectionIndex starts as the cursor, becomes a scan position and finally becomes a possible return value. After the loop stops, the return expression has to ask again whether text[selectionIndex] is the delimiter, because the loop does not record why it stopped. The comment about short-circuiting exists only to explain that second test.

findTargetStartIndex has the same problem in the other direction. Its local startIndex is not the start index that the function returns; it only decides whether to take one extra step back. The final when has separate branches for an index of zero and for a negative index, yet both give 0. A reader has to work through all of this to learn that the answer is either the position after a delimiter or the beginning of the text.

The standard library already has these searches for CharSequence: indexOf and lastIndexOf, each taking a character and a start position. They return -1 when nothing is found, which is the fact the loops lose. I prefer them to splitting the text and adding up segment lengths, because a split would allocate a list for a question about one position and would need its own rules for a cursor sitting on a delimiter. Tidying the loops and renaming the variables would help a little, but it would leave the repeated delimiter test in place.

For the end, I search from one character left of the cursor, clamped to 0. No match gives text.length, just as a loop that runs off the end does now. A match gives the position after the delimiter, unless the delimiter is the last character, in which case its own index is returned. That is minOf(delimiterIndex + 1, text.lastIndex). With "ab cd " and the cursor at 5, the present loop moves from 4 to 5, finds that 6 is not less than the length of 6, and returns 5. The new search also finds 5, and the minimum of 6 and 5 is 5.

For the start, the extra step back has to survive, since the end may sit just past a delimiter. The present condition startIndex > 0 means selectionEnd is greater than 2, so I write it that way. Given an end of 5 in the same text, both forms begin at 3, meet the space at 2 and return 3. With "ab cd" and the cursor at 2, the end is 3 in both forms. The start search then begins at 1 and finds no delimiter, so it returns 0 both before and after.

A delimiter at index 0 needs care. The present loop stops at 0 without looking at that character, so a leading delimiter stays inside the range. lastIndexOf does look at index 0, so the result must be tested with > 0 rather than >= 0. For " a" with an end of 2, the match is at 0 and the answer remains 0. An empty text gives a start position of -1, for which lastIndexOf reports no match, and that again yields 0.

Two inputs outside the text do behave differently. A cursor of -1 makes the present end loop read index -2 and throw, while the clamp makes the new search begin at 0. A cursor more than one past the length is currently returned minus one, whereas the new code returns the length. An attached text field probably never reports either, so I accept the more lenient result. The repeat check becomes a count with the same predicate and the same comparison with exactly two, so a third occurrence still does not qualify.

These functions are private, so the layouts that hold a ChipsInputLayout for internal and external recipients need no change. The comment with the worked example describes stepping from 4 to 3, so it has to be reworded to match the backward search. A test should pin the start and end for a cursor inside the first item, inside the last item with and without a trailing delimiter, at 0 in an empty field, and after a leading delimiter.

@@ -256,45 +256,23 @@
         // "ab cd " with the cursor at 5, the scan stops at the space at 5; 6 is not less than the
         // length, so 5 is returned.
         private fun findTargetEndIndex(text: CharSequence, selectionEnd: Int): Int {
-            var selectionIndex = selectionEnd
-
-            if (selectionIndex != 0) selectionIndex--
-            val delimiterChar = itemsDelimiter[0]
-            while (selectionIndex < text.length) {
-                if (text[selectionIndex] == delimiterChar) break
-                selectionIndex++
-            }
-            val endIndex = selectionIndex + 1
-            // When the scan ran to the text length, endIndex is larger than the length, so the
-            // check short-circuits before text[selectionIndex] is read.
-            return if (endIndex < text.length && text[selectionIndex] == delimiterChar) {
-                endIndex
-            } else {
-                selectionIndex
-            }
-        }
-
-        // Continuing the example "ab cd " with an end of 5: the scan starts at 4, steps to 3 and
-        // stops on the space at 2, so it returns 3 and the target is "cd". Negative indexes fall
-        // back to 0.
+            val searchFrom = (selectionEnd - 1).coerceAtLeast(0)
+            val delimiterIndex = text.indexOf(itemsDelimiter[0], searchFrom)
+            if (delimiterIndex == -1) return text.length
+            // The end moves past the delimiter, unless that is the last character of the text.
+            return minOf(delimiterIndex + 1, text.lastIndex)
+        }
+
+        // Continuing the example "ab cd " with an end of 5: the search runs backwards from 3 and
+        // finds the space at 2, so it returns 3 and the target is "cd". Without a delimiter before
+        // the target the start is 0.
         private fun findTargetStartIndex(text: CharSequence, selectionEnd: Int): Int {
-            var selectionIndex = selectionEnd - 1
-            val startIndex = selectionIndex - 1
-            val delimiterChar = itemsDelimiter[0]
             // When the end is past index 2, one extra step back skips a delimiter that the end
             // index may sit on.
-            if (startIndex > 0) {
-                selectionIndex--
-            }
-            while (selectionIndex > 0) {
-                if (text[selectionIndex] == delimiterChar) break
-                selectionIndex--
-            }
-            return when {
-                selectionIndex > 0 -> selectionIndex + 1
-                selectionIndex >= 0 -> selectionIndex
-                else -> 0
-            }
+            val searchFrom = if (selectionEnd > 2) selectionEnd - 2 else selectionEnd - 1
+            val delimiterIndex = text.lastIndexOf(itemsDelimiter[0], searchFrom)
+            // A delimiter at index 0 is not skipped, so the start is 0 in that case too.
+            return if (delimiterIndex > 0) delimiterIndex + 1 else 0
         }
 
         private fun findTarget(
@@ -311,7 +289,7 @@
         private fun isTargetExists(target: String): Boolean {
             // The count must be exactly two, so a single occurrence or three or more do not count
             // as a repeat.
-            return items.filter { it == target.trim() }.size == 2
+            return items.count { it == target.trim() } == 2
         }
 
         private fun addDelimiterToText(text: String, delimiter: String): String {
